On the issue details screen, a resolved or closed issue shows the resolver's phone number and email address as plain text. A user who wants to follow up has to copy them by hand into another app.

Make both usable with a tap, for RESOLVED and CLOSED issues alike. The phone number should open the dialer with the number filled in. The email address should open an email draft whose subject carries the issue id. Tappable values should be underlined, and missing or blank ones should stay plain. If no app can handle the tap, show a short message instead of crashing.

When issueStatus is "RESOLVED" or "CLOSED", the screen makes the resolver section visible and copies five values from the issue into text views: phone, email, name, short description and long description. The phone and email are only assigned to the text property of tvResPhonDtl and tvResEmailDtl. Neither branch gives those two views a click listener, so the contact details can be read but not used.

That matters most for a CLOSED issue. Its branch hides the feedback card, so contacting the resolver is the obvious thing left to do if the user disagrees with the outcome. Retyping a phone number or an email address from one app into another is slow and easy to get wrong.

The two branches fill the resolver section with the same nine lines. If I added tap handling to each branch, I would have two copies of the intent code that could drift apart. I would rather move the shared lines into one private function, showResolverDetails, and call it from both places. Each branch then keeps only what is specific to it: the feedback card's visibility, plus the thumbs listeners for RESOLVED. The section still becomes visible for both statuses, and the name and the two descriptions are assigned exactly as before.

Phone and email need the same treatment apart from the intent, so a second function, bindContact, takes the view, the value and a lambda that builds the intent from the cleaned value. For the phone I choose ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer. For the email I choose ACTION_SENDTO with a mailto URI, because a plain ACTION_SEND would also offer apps that have nothing to do with email. The draft's subject is "Issue " followed by the issue id, so the resolver can tell which issue the message concerns.

Take a resolverPhone of " 0123456789 " with a space at each end. Today the view shows that text and nothing in these branches reacts to a tap. With the new code the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:0123456789, because the value is trimmed before the URI is built. I use Uri.fromParts instead of joining strings and parsing them, so a character such as # in a number is encoded rather than read as the start of a fragment.

Now take a CLOSED issue whose resolverEmail is null or "  ". Today that value is simply assigned to the view, and I keep that assignment. After it, bindContact returns early, so the view gets no underline and no listener. An underline on an empty field would promise something the screen cannot do, and a draft without a recipient would help nobody. The phone and the email are checked separately, so an issue with only one of them still gets one working contact.

A device may have no dialer, as some tablets do, or no email app set up. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app because of a tap on a label. I catch that exception and show a short Toast that names the value. I prefer this to asking resolveActivity first, since from Android 11 the package visibility rules can make that query return null even though the launch would work. The view interface is not a route for this message, because the comment above getViewActivity says that only that method and GetCloseIssueStsResponse have a body.

The taps go through setSafeOnClickListener, which the thumbs buttons already use, so the contact views follow the same click convention as the rest of the screen. The underline is added to the existing paintFlags with or, which keeps whatever flags the view already has. One thing still has to be checked: the layout should not set autoLink on these two views, because that would probably compete with the new listener.

The issue list screen opens this activity with an ordinary Intent on its class, and nothing about that launch has to change. The new functions are private, and showResolverDetails works on the same issue object that onCreate already holds. The header comment describes what a user can do on this screen, so it should mention the contact taps as well.

A test should open the screen with a RESOLVED issue and then a CLOSED one, tap each contact view, and check the action, the URI and, for email, the subject of the started intent. It should also pin down that a blank phone number is not underlined and that tapping it starts nothing. A further case should make the launch fail with ActivityNotFoundException and check that the activity survives and shows the Toast. Finally, the name and both descriptions should be asserted for both statuses, since those assignments now come from shared code.

@@ -6,7 +6,8 @@
  * OndcFinancePresenter.getIssueFeedBackStatus. The reply handling here is
  * GetCloseIssueStsResponse, which confirms with a bottom sheet and then returns RESULT_OK with a
  * "success" extra to the caller. The presenter is built in onCreate with this activity as its
- * view, before any click listener can use it.
+ * view, before any click listener can use it. For a RESOLVED or CLOSED issue, tapping the
+ * resolver's phone number or email address opens the dialer or an email draft.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -33,9 +34,14 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.dialog.MVPBottomsheetDialog
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.setSafeOnClickListener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -114,15 +120,7 @@
         if (issue.issueStatus == "RESOLVED") {
             binding?.cvFeedback?.visibility = View.VISIBLE
             binding?.tvfeedBack?.visibility = View.VISIBLE
-            binding?.tvResolvedDetails?.visibility = View.VISIBLE
-            binding?.cvResolvedsection?.visibility = View.VISIBLE
-            binding?.tvResPhonDtl?.text = issue.resolverPhone
-            binding?.tvResEmailDtl?.text = issue.resolverEmail
-            binding?.tvResNamedtl?.text = issue.resolverName
-            binding?.tvresolutionShortDescriptionDtl?.text =
-                issue.resolutionShortDescription
-            binding?.tvLongdesRes?.text =
-                issue.resolutionLongDescription
+            showResolverDetails(issue)
             // Both feedback buttons send the issue id as text along with a fixed rating string;
             // only the rating string differs between them.
             binding?.ivThumbsUp?.setSafeOnClickListener {
@@ -149,15 +147,7 @@
         if (issue.issueStatus == "CLOSED") {
             binding?.cvFeedback?.visibility = View.GONE
             binding?.tvfeedBack?.visibility = View.GONE
-            binding?.tvResolvedDetails?.visibility = View.VISIBLE
-            binding?.cvResolvedsection?.visibility = View.VISIBLE
-            binding?.tvResPhonDtl?.text = issue.resolverPhone
-            binding?.tvResEmailDtl?.text = issue.resolverEmail
-            binding?.tvResNamedtl?.text = issue.resolverName
-            binding?.tvresolutionShortDescriptionDtl?.text =
-                issue.resolutionShortDescription
-            binding?.tvLongdesRes?.text =
-                issue.resolutionLongDescription
+            showResolverDetails(issue)
         }
     }
 
@@ -278,5 +268,40 @@
         return this
     }
 
+    /**
+     * Fills and shows the resolver section, the same way for RESOLVED and CLOSED issues.
+     */
+    private fun showResolverDetails(issue: IssueList.DATA) {
+        binding?.tvResolvedDetails?.visibility = View.VISIBLE
+        binding?.cvResolvedsection?.visibility = View.VISIBLE
+        binding?.tvResNamedtl?.text = issue.resolverName
+        binding?.tvresolutionShortDescriptionDtl?.text = issue.resolutionShortDescription
+        binding?.tvLongdesRes?.text = issue.resolutionLongDescription
+        bindContact(binding?.tvResPhonDtl, issue.resolverPhone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        bindContact(binding?.tvResEmailDtl, issue.resolverEmail) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, "Issue ${issue.issueId}")
+        }
+    }
+
+    /**
+     * Shows a contact value; a non-blank one is underlined and starts contactIntent when tapped.
+     */
+    private fun bindContact(view: TextView?, value: String?, contactIntent: (String) -> Intent) {
+        view?.text = value
+        // A missing or blank value stays plain text, as there is nothing to dial or write to.
+        if (view == null || value.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setSafeOnClickListener {
+            try {
+                startActivity(contactIntent(value.trim()))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open $value", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 
 }
